In the notifications dialogue, the on-screen back button returns from an open notification's details to the list, but the phone's own back button closes the whole dialogue from the same place. A reader who presses it to get back to the list has to open the dialogue again from the screen behind it. While details are open, the system back button should also return to the list; from the list it should still close the dialogue.

The dialogue has two states, the list and the details of one notification, and only the on-screen button knows about both. Its click listener looks at the visibility of `push_notification_details`: if the details are visible it calls `showList(true)`, otherwise it calls `dismiss()`. Nothing in `onViewCreated` ties that decision to the system back button, so a key press falls through to the dialog's default, which closes a cancelable dialog whatever it is showing.

The rule already exists and only has to be reached from a second input. I move the visibility check into a small `detailsShown()` so that both paths ask the same question, and attach a key listener to the dialog where the on-screen button is wired. The dialog should already exist by `onViewCreated` when the fragment is shown as one, and the safe call covers the case where it is not. Overriding `onDismiss` would be too late, since the window is already going away by then. Making the dialog non-cancelable would block the back button in the list too, which must keep closing it.

One press arrives as a down event and an up event, and they need different treatment. While details are open I consume both, so the dialog never starts tracking a press that it would finish by closing itself. Only the up event switches the view, and only if it is not canceled, so a held or aborted press does not act on its repeated down events. When the details are not visible the handler returns false and the dialog treats the key as it does today. Other keys, such as volume, are never claimed.

With details open, a back press today gives a closed dialogue; with the handler, the down event returns true and changes nothing, then the up event returns true and calls `showList(true)`, leaving the list on screen. A second press finds `detailsShown()` false for both events, so both return false and the dialogue closes. The on-screen button gives the same results as before in both states. `DiaryFragment` opens this dialogue and implements `onDialogDismissed()`; the constructor and that interface are untouched, but the callback now probably comes only after the second press when the reader starts from the details.

A test should open the details, send a back down and up to the dialog, and check that the details are hidden while the dialogue is still showing; another back press should then dismiss it. A canceled up event with details open should leave them visible. One limit remains to be checked: if the app opts in to Android's newer back callbacks for gestures, back may no longer arrive as a key event, and this handler would then need a counterpart there. The key listener uses only the platform API, so it does not depend on which version of the fragment library is in use.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,12 +50,29 @@
         val back = view.findViewById<TextView>(R.id.back_push_notifications_dialogue)
         SharedPrefsPushes.fetchScreenName(requireContext(), "screen_key")?.let { back.text = "← $it" }
         back.setOnClickListener {
-            if (view.findViewById<View>(R.id.push_notification_details).visibility == View.VISIBLE) {
-                showList(true)
-            } else dismiss()
+            if (detailsShown()) showList(true) else dismiss()
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
         }
 
         loadNotifications()
+    }
+
+    private fun detailsShown(): Boolean =
+        requireView().findViewById<View>(R.id.push_notification_details).visibility == View.VISIBLE
+
+    /**
+     * Makes the system back button leave the details for the list, as the button on screen does.
+     * With the list showing, the key is left to the dialog, which closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!detailsShown()) return false
+        // The whole press is consumed, but only its release changes the view.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showList(true)
+        }
+        return true
     }
 
     override fun onStart() {
